Every member declared in the IUIAccess interface, including its two nested types and everything inside them, spells out a public modifier that the Java language already gives interface members. The word is repeated over thirty times, says nothing, and suggests that a member without it would be less visible. We want the declarations to state only what matters: return type, name, parameters and, in one case, that a default body exists. This is a readability cleanup only. Existing implementers and callers in all modules must keep compiling, and visibility, signatures, documentation and behaviour must stay as they are.

IUIAccess is a contract, so what a reader wants from it is the list of operations and their types. At present each of those operations begins with public, from selectItemInExplorer down to setSize in the nested ITextEditor. In an interface that word carries no information: a method declared there without an access modifier is public, and a type declared there is public and static. The same fact is therefore repeated on every declaration although the language settles it once.

The cost is small but real, and it is highest in ITextEditor. Its short calls such as setText, getText, isDisposed and dispose form a column in which the first word is always the same and the distinguishing part starts later. The repetition also misleads slightly, because it implies that somebody chose the visibility of each member. Anyone adding a method then has to wonder whether leaving the word off would hide it from the tool adapters, which it would not.

My approach is to drop the modifier from all members, nested types included, and touch nothing else on those lines. I want the whole interface done together. Cleaning only the nested types would be shorter, but it would leave two conventions in one contract and make the difference look intentional. The rule concerns members only, so the modifier on the enclosing interface itself is a separate matter: there it does have meaning, and it stays.

The default overload of selectItemInExplorer needs a moment's thought, because it has a body. The default keyword has to remain, since it is what permits the body, but it does not affect access: a default method is public without saying so. Taking a call with a single item as an example, selectItemInExplorer(item) today forwards to selectItemInExplorer(item, true) and returns its result. Afterwards the body is the same, so the call still forwards with refresh set to true and returns the same boolean.

Compiled metadata gives a second concrete check. For getToolName, reflection reports the modifiers public and abstract today, which is 1 plus 1024, or 1025. With the bare declaration String getToolName() the compiler supplies both flags itself, so the value is again 1025. For the nested ITextEditor type, the flags are public, static, interface and abstract under either spelling. Since the descriptors do not move either, adapters compiled against the present interface should link against the new one without being rebuilt.

Implementing classes are the place where somebody could draw the wrong conclusion. A class that implements an interface method must still write public, because a class member without a modifier is package-private and would narrow the access. The adapters already do this: the Papyrus UIAccess declares public methods such as getSelectedExplorerObjects, and ModelAccess declares a public editingDomainChanged. They need no adjustment, and this cleanup must not be copied into them.

The nested types are also used from other packages, so I considered them separately. DescriptionDialog holds a field of type IUIAccess.ITextEditor, and ProblemView implements IUIAccess.IEditingDomainListener. If a nested type without a modifier were package-private, as it would be inside a class, both would stop compiling. Inside an interface it is implicitly public and static, so those qualified names resolve exactly as they do now.

There is one argument for keeping the word: newer Java versions allow private methods in interfaces, and an explicit public could be read as the counterpart. I do not find it convincing here. None of these members is private, and if a private helper ever appears it will have to say so, which makes the exception stand out better against plain declarations than against a wall of public.

Some other awkward spots sit close by, and I am leaving them alone. getSelectedExplorerObjects, getExplorerObjects and getSelectedItems return raw collections, which tempts me to add type arguments. That would be a change of signature, though: code that assigns the raw result to a typed list compiles today with an unchecked warning and might be rejected against a wildcard type. The adapters probably differ in what they put into those collections, so that question deserves its own review. The comments, including the oddly written null remark on getSelectedExplorerObjects, stay as they are, because none of them mentions access and none becomes false.

As for tests, there is no new behaviour to pin down, and a reflection test on modifier flags would only be testing the compiler. The meaningful check is a full build of every module that implements or calls this interface, because a mistake would most likely show up there as a missing or mismatched method. When reviewing, I would compare each declaration for identical return type, name, parameter order and parameter types, with particular care for initiate: its five parameters include the deliberately loose Object for the rich text listener, and that must remain as it is.

@@ -31,10 +31,10 @@
    * 
    * @return The result of the selection.
    */
-  public boolean selectItemInExplorer(EModelElement item, boolean refresh);
+  boolean selectItemInExplorer(EModelElement item, boolean refresh);
 
   /** Selects the item and opens the explorer view to show it. */
-  public default boolean selectItemInExplorer(EModelElement item) {
+  default boolean selectItemInExplorer(EModelElement item) {
     return selectItemInExplorer(item, true);
   }
   
@@ -43,7 +43,7 @@
    * 
    * @return A selection or\e null.
    */
-  public List getSelectedExplorerObjects();
+  List getSelectedExplorerObjects();
   
   /**
    * Returns the explorer object corresponding to the given item.
@@ -52,7 +52,7 @@
    * 
    * @return Explorer object.
    */
-  public Set getExplorerObjects(EModelElement item);
+  Set getExplorerObjects(EModelElement item);
   
   /**
    * Returns the selected items from the given selection.
@@ -61,7 +61,7 @@
    * 
    * @return List of selected items
    */
-  public List getSelectedItems(ISelection selection);
+  List getSelectedItems(ISelection selection);
   
   /**
    * Returns the item selection from the given selection.
@@ -70,7 +70,7 @@
    * 
    * @return Item selection object.
    */
-  public IItemSelection getSelection(ISelection selection);
+  IItemSelection getSelection(ISelection selection);
   
   /**
    * Returns the item corresponding to the given explorer object.
@@ -79,7 +79,7 @@
    * 
    * @return ProM model item
    */
-  public EModelElement getItemFromExplorerObject(Object explorerObject);
+  EModelElement getItemFromExplorerObject(Object explorerObject);
   
   /**
    * Adds tool specific views.
@@ -87,14 +87,14 @@
    * @param layout Page layout
    * @param messagesFolder Folder view
    */
-  public void addToolSpecificViews(IPageLayout layout, IFolderLayout messagesFolder);
+  void addToolSpecificViews(IPageLayout layout, IFolderLayout messagesFolder);
   
   /**
    * Sets the tool validation mode.
    * 
    * @param checkingMode The tool validation mode. 
    */
-  public void setValidationMode(boolean checkingMode);
+  void setValidationMode(boolean checkingMode);
   
   /**
    * Returns the name of the explorer view. This id can be used to query for
@@ -102,35 +102,35 @@
    * 
    * @return The name of the tool explorer.
    */
-  public String getExplorerViewName();
+  String getExplorerViewName();
   
   /**
    * Returns the current name of the tool.
    * 
    * @return The tool name.
    */
-  public String getToolName();
+  String getToolName();
 
   /**
    * Returns the formatted documentation info.
    * 
    * @return Documentation version info.
    */
-  public String getFormattedDocumentationInfo();
+  String getFormattedDocumentationInfo();
   
   /**
    * Adds an EMF editing domain listener.
    * 
    * @param domainListener EMF editing domain listener
    */
-  public void addEditingDomainListener(IEditingDomainListener domainListener);
+  void addEditingDomainListener(IEditingDomainListener domainListener);
   
   /**
    * Removes an EMF editing domain listener.
    * 
    * @param domainListener EMF editing domain listener
    */
-  public void removeEditingDomainListener(IEditingDomainListener domainListener);
+  void removeEditingDomainListener(IEditingDomainListener domainListener);
   
   /**
    * Creates a new tool-specific text editor.
@@ -140,59 +140,59 @@
    * 
    * @return Text editor.
    */
-  public ITextEditor createTextEditor(Composite parent, int locationFlags);
+  ITextEditor createTextEditor(Composite parent, int locationFlags);
   
   /**
    * Returns TRUE if the tool supports formatted text in the UI (i.e. drawings, titles, etc.).
    * 
    * @return TRUE if the tool supports formatted text in the UI.
    */
-  public boolean isFormattedTextSupported();
+  boolean isFormattedTextSupported();
   
   /**
    * Selects the given objects in the diagram editor.
    * 
    * @param objects Items to select
    */
-  public void selectInDiagramEditor(Collection<View> objects);
+  void selectInDiagramEditor(Collection<View> objects);
 
   /**
    * Called with the new editing domain whenever the adapter's editing domain changes.
    */
-  public interface IEditingDomainListener {
-    public void editingDomainChanged(EditingDomain editingDomain);
+  interface IEditingDomainListener {
+    void editingDomainChanged(EditingDomain editingDomain);
   }
 
   /**
    * Wraps a tool-specific text widget behind plain widget-style calls.
    */
-  public interface ITextEditor {
+  interface ITextEditor {
     /**
      * Registers all listeners and the colour in one call. richTextDialogListener is typed Object
      * so that tool-specific listener types can be passed.
      */
-    public void initiate(FocusListener focusListener, ModifyListener modifyListener, DisposeListener disposeListener, Color color, Object richTextDialogListener);
+    void initiate(FocusListener focusListener, ModifyListener modifyListener, DisposeListener disposeListener, Color color, Object richTextDialogListener);
 
-    public void setText(String newText);
+    void setText(String newText);
 
-    public String getText();
+    String getText();
 
-    public boolean isDisposed();
+    boolean isDisposed();
 
-    public void dispose();
+    void dispose();
 
-    public void setEnabled(boolean value);
+    void setEnabled(boolean value);
 
-    public void setBackground(Color color);
+    void setBackground(Color color);
 
-    public void setFocus();
+    void setFocus();
 
-    public boolean isEnabled();
+    boolean isEnabled();
 
-    public void setToolTipText(String toolTip);
+    void setToolTipText(String toolTip);
 
-    public void setVisible(boolean visible);
+    void setVisible(boolean visible);
 
-    public void setSize(int width, int height);
+    void setSize(int width, int height);
   }
 }
